The end layer's countdown starts over from its full length every time the component becomes visible. A viewer who briefly leaves and returns has to sit through the whole wait again. The countdown should hold while the component is not visible and carry on from the time left, and a repeated visible event should not restart it. A fresh show, an unbind or a finished countdown still leads to a full-length one.

On a VisibilityEvent3 with visible set, onEvent cancels countDownTimer and, if countdownSeconds is positive, always builds a new CountdownTimerCallback with countdownSeconds * 1000L. The hidden branch only cancels. Nothing records how much of the countdown has already run, so the time a viewer has waited is lost. Cancelling a CountDownTimer does not give back the remaining time either, so the component has to keep that itself.

I keep two nullable values: the deadline of the running timer and the remainder of a held one. Pausing cancels the timer, turns the deadline into a remainder and clears the deadline. I could instead record the remaining time on each tick, but that work belongs in CountdownTimerCallback, which casts its target to NativeEndLayerComponent and reads nextAdText. Its constructor already accepts a duration in milliseconds, so a shorter one can be passed without touching that class. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and CountDownTimer itself counts against it; a wall-clock change must not stretch or shorten the wait.

Take countdownSeconds at 5, with the component hidden 2000 ms after it became visible and visible again 10 seconds later. At present the second timer is created with 5000 ms, so the viewer waits 7 seconds of visible time in all. With the deadline recorded, the hide stores about 3000 ms and the second timer gets that value. If a second visible event arrives after 2000 ms without a hide in between, the present code also goes back to 5000 ms, whereas pausing first in that branch lets it continue with about 3000 ms.

Two hide events in a row must not shrink the remainder, which is why the deadline becomes null on the first one and the second leaves the stored value alone. If the deadline has already passed, the remainder becomes null and the next visible event starts the full countdown, as it does today. onShow and onUnbind cancel the timer now, and there I drop both values as well, so that time left from one showing cannot leak into the next. This treats onShow as the start of a new showing; if the framework also calls it on every return to visibility, the countdown would still restart, so that order has to be checked. The comment in onEvent that promises a 5000 ms timer for countdownSeconds 5 needs rewording, since this now holds only when no time is carried over.

A test should control the elapsed clock and pin down the duration after a hide and return, after two consecutive hides, after a repeated visible event, and after the deadline has passed. It should also confirm that onShow and onUnbind each lead back to the full length, and that a countdownSeconds of -1 still starts no timer. The text shown for a remainder that is not a whole second, such as 3400 ms, depends on the rounding in CountdownTimerCallback and is worth a look.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -73,6 +74,14 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or null when none is running.
+     */
+    private var countdownDeadlineMs: Long? = null
+    /**
+     * Time left on a paused countdown, or null when the next one runs for all of countdownSeconds.
+     */
+    private var countdownRemainingMs: Long? = null
+    /**
      * Assigned only in the showType 1 branch of onBind. onAppear reads it only together with
      * showType == 1, so a stale value from another show type has no effect there.
      */
@@ -139,7 +148,7 @@
         super.onShow()
         // A running countdown is cancelled first. Runnable 203 is then posted to run 200 ms later
         // on the main thread.
-        countDownTimer?.cancel()
+        resetCountdown()
         val runnable = DelayedRunnable(this, 203)
         ViewUtils5.postDelayed(200L, mainHandler, runnable)
         executedLfGecko = false
@@ -150,18 +159,33 @@
         return Result7(true, null)
     }
 
+    // Stops the timer and keeps the time left. A second call in a row keeps the stored value, and a
+    // countdown that has already ended leaves nothing to resume.
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countdownDeadlineMs?.let { deadline ->
+            countdownRemainingMs = (deadline - SystemClock.elapsedRealtime()).takeIf { it > 0L }
+        }
+        countdownDeadlineMs = null
+    }
+
+    // Stops the timer and forgets its progress, so the next countdown runs in full.
+    private fun resetCountdown() {
+        countDownTimer?.cancel()
+        countdownDeadlineMs = null
+        countdownRemainingMs = null
+    }
+
     override fun onEvent(event: ComponentEvent2) {
         when (event) {
             is VisibilityEvent3 -> {
-                if (event.visible) {
-                    // Cancelling before creating keeps at most one tracked timer running. For
-                    // example, countdownSeconds 5 starts a 5000 ms timer.
-                    countDownTimer?.cancel()
-                    if (countdownSeconds > 0) {
-                        countDownTimer = CountdownTimerCallback(this, countdownSeconds * 1000L, 1).start()
-                    }
-                } else {
-                    countDownTimer?.cancel()
+                // Pausing before creating keeps at most one tracked timer running. For example,
+                // countdownSeconds 5 starts a 5000 ms timer, or a shorter one if time was left.
+                pauseCountdown()
+                if (event.visible && countdownSeconds > 0) {
+                    val durationMs = countdownRemainingMs ?: (countdownSeconds * 1000L)
+                    countdownDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+                    countDownTimer = CountdownTimerCallback(this, durationMs, 1).start()
                 }
             }
             is AnchorRequestStatusEvent -> {
@@ -371,7 +395,7 @@
         super.onUnbind(model)
         // The timer is stopped and the end layer dismissed, using the same reason string as in
         // onBind.
-        countDownTimer?.cancel()
+        resetCountdown()
         NativeEndLayerBinder.dismissEndLayer(this, "endlayer_close_dealloc")
     }
 
